When a selection row is rebound to a selection that has no logo, the logo view can keep showing the previous selection's logo. An empty or missing address goes straight to the image loader, which probably has nothing to load and leaves the old picture in place. Rows without a logo should show no logo, so a company is never shown next to another company's logo.

Today build passes whatever getLogo() returns straight to App.displayImageHttpOrFile along with imageView_logo, and does nothing else to the ImageView. The header comment says this view is meant to be rebound to other selections. So imageView_logo is the same ImageView that held the previous selection's picture. For a real address the loader probably replaces that picture. For a null or blank address there is nothing to fetch. The loader then probably returns early or fails quietly, and the old bitmap stays. The company name and caption do not have this problem, because setText always overwrites them, even with null. Only the logo can be left behind from an earlier bind, so only the logo needs a fix.

The fix is to check the address before handing it to the loader. When getLogo() is null, or blank after trimming, I clear the image with setImageDrawable(null) and skip the loader. Otherwise I call App.displayImageHttpOrFile exactly as now. I put this in a small private method next to build, taking the address, so build stays a flat list of header fields. One other option is to always clear the drawable before every load. That would make a row flash empty even when the loader has the image in memory, and it would affect rows well beyond the case that is actually broken. Another option is to hide the logo view when there is no logo. That changes the row's layout, which nobody asked for. Clearing the image keeps the layout as it is.

Take two rebinds of the same row, the first to a selection whose logo is a real address. If the second has logo "", the present code gives "" to the loader and the first company's logo most likely stays visible. With the change, the ImageView ends up empty. If the second has logo null, the result is the same: an empty ImageView instead of a stale picture. A second selection with a real address goes through the loader unchanged, just as before.

Edge cases: I treat whitespace-only addresses as missing, since no loader can resolve them. The method assumes getLogo() returns a String, which it very probably does because it is passed straight to the loader as an address. If the loader runs asynchronously, a slow load from an earlier bind could in theory still land after the clear. Preventing that would need the loader's own cancellation, and it probably already keys requests by the target view. This change does not try to solve that. The comment above the header block says the address always goes to the loader, so it has to be reworded to mention the clearing case. Nothing else in the file changes. The caption, company name, layout manager and product cards behave as before.

A test should bind a row with a logo address, then rebind it to a selection whose logo is null, and assert that imageView_logo has a null drawable. It should repeat this with "" and with "  ". It should also check that a non-empty address still reaches the loader.

@@ -58,9 +58,10 @@
         // list below, so it must not be null.
         buildingSelectionBeans = card.getBuildingSelectionBeans();
 
-        // The logo address goes to the app's shared image loader. The caption fills textView_name,
-        // and the company name fills textView_CompanyName.
-        App.displayImageHttpOrFile(buildingSelectionBeans.getLogo(),imageView_logo);
+        // The logo address goes to the app's shared image loader, or the logo is cleared when the
+        // selection has none. The caption fills textView_name, and the company name fills
+        // textView_CompanyName.
+        bindLogo(buildingSelectionBeans.getLogo());
         textView_CompanyName.setText(buildingSelectionBeans.getCompany_name());
         textView_name.setText(buildingSelectionBeans.getCaption());
 
@@ -83,5 +84,17 @@
 
     }
 
+    /**
+     * Shows the selection's logo, or clears imageView_logo when the address is null or blank, so
+     * that a rebound row does not keep the logo of the selection it showed before.
+     */
+    private void bindLogo(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            imageView_logo.setImageDrawable(null);
+            return;
+        }
+        App.displayImageHttpOrFile(logo,imageView_logo);
+    }
+
 
 }
